On the features screen, the id of the first loaded feature is saved only when the view is destroyed. If the user sends the app to the background from this screen and the system then kills the process, that moment never comes and the visit is not recorded.

The id should also be saved as soon as the screen stops being visible. Leaving the screen normally must still record it, and one visit should not save the same id repeatedly. If another feature has become first by the time the user leaves again, that one should be saved.

Today the only place that records the visit is onDestroyView. It checks that the snapshot of featuresAdapter is not empty, reads the id of the item at index 0, and launches the save if that id is not null. That works when the user navigates away. It does not work when the app goes to the background, because the fragment is stopped but its view is kept. If the system then reclaims the process, onDestroyView is never called and the id is lost.

The earliest reliable moment is onStop, which runs when the screen is no longer visible and before the process becomes an easy candidate for being killed. I prefer it to onPause, because a pause also happens while the screen is still partly visible, for instance behind a dialog-style activity or in multi-window mode. I also prefer it to onSaveInstanceState, which is meant for the fragment's own state and not for starting a save in viewModelScope.

I keep the call in onDestroyView as well. It costs nothing when onStop has already done the work, and it still covers a view that is destroyed without ever having been started. Both callbacks need exactly the same checks, so the body moves into a private function, saveShownFeature, and each callback calls it after its super call. The index 0 lookup, the null handling and the launch in viewModelScope stay as they are.

With two callbacks, an ordinary exit would launch the save twice for the same id, and each trip to the background would add another. I therefore remember the id last handed to the save in savedFeatureId and skip the launch when the shown id equals it. A plain Boolean would not do: the list can gain a new first item while the user is away and back, and that new id has to be saved. The property is typed Any? because it is only ever compared for equality. Both callbacks run on the main thread, so it needs no synchronisation.

The fragment instance can outlive its view, for example on the back stack. Today every destroyed view with a loaded first feature leads to a save, even if an earlier view of the same instance already saved that id. To keep that, onViewCreated resets savedFeatureId to null, so the comparison only spans one view. Without the reset, a second visit through the same instance would silently skip its save.

Take a list whose first feature has id 42. The user presses Home and the process is killed: under the present lines nothing is saved, and under the new ones onStop launches the save for 42. If the user navigates away instead, the present lines save 42 once in onDestroyView. The new lines save it once in onStop, and onDestroyView finds 42 equal to savedFeatureId and does nothing. If the user returns from the background, a feature with id 43 arrives at the top and the user leaves again, 43 differs from 42 and is saved too.

An empty snapshot or a null first entry still saves nothing, and neither of them touches savedFeatureId, so a later callback can still succeed. The id is recorded when the save is launched, not when it finishes, because onDestroyView can follow onStop before the coroutine has completed. One thing still has to be checked: if anything on this screen reacts to the stored id, such as a marker for new features, it will probably update when the user comes back from the background, where before it changed only after the view was gone.

A test should move the fragment with a loaded list to CREATED and expect one save, then destroy it and expect no second one. Further cases should change the first item between two stops and expect both ids, recreate the view on the same instance and expect a fresh save, and stop with an empty list and expect none. The constructor stays the same, so FeaturesFragmentProvider, which passes only the factory, is unaffected. The class comment mentions only the destroyed view, so it has to describe the earlier save as well.

@@ -3,8 +3,9 @@
  * feature list through a ConcatAdapter. While the view is STARTED, paging data flows from
  * FeaturesViewModel into FeaturesAdapter, and the adapter's load states flow back to the view
  * model. A second coroutine hands the rest of the view's event collection to
- * RepeatOnLifecycleCollector. When the view is destroyed, the id of the first loaded feature is
- * saved in viewModelScope, so the save can finish after the view is gone.
+ * RepeatOnLifecycleCollector. When the screen stops being visible, and again when the view is
+ * destroyed, the id of the first loaded feature is saved unless this view has already saved it.
+ * The save runs in viewModelScope, so it can finish after the view is gone.
  */
 package com.quarovex.saas.ma.ui.features
 
@@ -54,12 +55,21 @@
     val headerAdapter by lazy { FeaturesStateProvider(this, 1)() as StateSection }
     val featuresAdapter by lazy { FeaturesAdapter() }
 
+    /**
+     * Id of the feature last handed to the save by the current view, or null if there was none.
+     * It is only compared with the id shown now, so that the same id is not saved repeatedly.
+     */
+    private var savedFeatureId: Any? = null
+
     override val layoutId: Int = R.layout.fragment_features
 
     override val primaryName: String = "Что нового?"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. Each new view counts as a new visit and saves its
+        // first feature again, even if the id is the same.
+        savedFeatureId = null
         // No item animations on low-end devices
         if (requireContext().isLowEndDevice) viewBinding.secondRecyclerView.itemAnimator = null
         with(viewBinding) {
@@ -106,13 +116,30 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A process killed in the background never reaches onDestroyView, so the id is saved as
+        // soon as the screen is no longer visible.
+        saveShownFeature()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Does nothing if onStop has already saved this id.
+        saveShownFeature()
+    }
+
+    /**
+     * Saves the id of the first loaded feature, unless the current view has already saved it.
+     */
+    private fun saveShownFeature() {
         // Index 0 is the first item of featuresAdapter, not of the header. A null entry gives a
         // null id, and then nothing is saved.
         if (featuresAdapter.differ.snapshot().isNotEmpty()) {
             val shownFeatureId = (featuresAdapter.getItemAt(0) as Feature?)?.id
-            if (shownFeatureId != null) {
+            if (shownFeatureId != null && shownFeatureId != savedFeatureId) {
+                // Set before the launch, because onDestroyView can follow before the save is done.
+                savedFeatureId = shownFeatureId
                 // Launched in viewModelScope on Dispatchers.IO, so the save is not cancelled with
                 // the view's lifecycle.
                 viewModel.viewModelScope.launch(
